TKAvatarImageView can cut an avatar to a circle or a rounded rectangle, but it cannot outline the result. An avatar whose edge colours are close to the page behind it loses its shape, and overlapping avatars run together. Let callers give the view a border, with a width in pixels and a colour, from code. The border should follow whichever shape the view currently has, including a plain rectangle, and stay inside that shape and over the image. A width of zero or less means no border. Views that never ask for one must look as they do today.

The view does one thing beyond a normal image view: in draw it paints a mask shape into one layer, paints the image into a second layer, and lets SRC_IN keep only the image pixels that lie over the mask. Nothing in that sequence can mark the edge of the shape. If the picture is pale at the rim and the page is pale too, the circle is cut correctly and still cannot be seen.

A caller could try to add a ring from outside, with an overlay or a foreground drawable, but it would have to repeat the geometry that draw already holds: the centre of maskBounds, half the shorter side, or the corner radius. It would also have to follow every change of shape. Callers do switch shapes: the private message holder calls setCircle(true) in one place and setCircle(false) with a corner radius in another. The view knows its current shape at the moment it draws, so the border belongs here.

The first choice is where in the layer sequence the border goes. Drawn after canvas.restore(), it would land on top of the already clipped image. I would then have to inset the shape by half the border width, and along the antialiased rim two partly covered edges would stack, letting a little of the image bleed through outside the ring. SRC_ATOP would cure the bleed, but it paints only where there is already something, so the ring would vanish on transparent pictures or before an image has loaded.

Drawn before canvas.restore(), inside the image layer, the border is cut by the same mask as the image. That lets me stroke exactly the mask shape, with no inset, at twice the requested width. A stroke is centred on its outline, so half falls outside and SRC_IN removes it, while the other half is the visible border. The outer edge is then the mask's own antialiased edge, and the inner corner rounding comes out right without separate arithmetic.

That needs the same shape drawn twice, once with clipPaint and once with a stroking paint. Copying the circle and round rectangle branches would invite the two to drift apart, so I move them into a private drawMaskShape that takes the paint. For a view with a circle or a positive radius, the calls made with clipPaint keep the same centre, radius and bounds as now.

Take an 80 by 60 view with circle on and a border of 3. The mask is a circle at (40, 30) with radius 30. Today a pixel 28.5 from the centre shows the image, and there is no way to ask for anything else. With the new lines the stroke is 6 wide and spans radii 27 to 33; the mask removes everything past 30, so the ring covers 27 to 30 and that pixel takes the border colour. A pixel 20 from the centre still shows the image.

For a 100 by 40 view with a corner radius of 6 and a border of 2, the stroke is 4 wide along the rounded outline. Two pixels remain inside the edge on every side, and the inner corners curve with a radius of 4. With the width left at 0 the border branch is skipped and only the mask and the image are drawn.

A very wide border needs a limit. On that 80 by 60 circle, a width of 40 would mean a stroke of 80 around a radius of 30, with an inner edge past the centre, and I do not want to depend on how a renderer resolves that. Capping the visible width at half the shorter side gives 30 here, a stroke of 60, and a completely filled circle, which is the natural meaning of a border that leaves no room. The stored width stays as requested, so a later layout at a larger size uses the full value.

Then there is the view with no clipping at all. Today circle false and a radius of 0 go straight to super.draw. Ignoring the border there would be a silent surprise, and drawing the doubled stroke without layers could spill outside the view. So a positive border width also enters the layered path. The mask is then a round rectangle with radius 0, in other words the full bounds, and nothing of the image is cut by its shape. I floor the radius at 0 in the helper because a negative radius can now reach drawRoundRect, where the old condition kept it out.

One consequence of sharing the image layer is worth knowing. The layer is composited with imagePaint, and the header says background colours are copied into that paint, so a translucent background colour probably fades the border together with the image. For an already clipped view that is consistent with how its picture is treated. For a plain view it means that turning on a border brings that treatment along, which seems acceptable since it only happens on request.

For the interface I want one setter, setBorder, taking width and colour together. Two setters would force me to choose a default colour, and any choice would be wrong on some page. It follows the habit of setCornerRadius: compare with the current values, store, and invalidate only on a real change. An XML attribute would be pleasant, but it needs an entry in the declared styleable, which lives in resources, so I leave it for later. The width is in pixels, as the radius is; the forum card already converts with dpToPx before calling setCornerRadius, and border callers can do likewise.

Existing callers only use setCircle and setCornerRadius, and neither changes in signature or meaning. The new field and paint are private, so TKSquareImageView, which extends this class, cannot come to rely on them; it still has to be checked that it has no setBorder of its own. The header comment and the comment above the condition in draw both need to mention the border, since a positive width is now another reason to use the layers.

A test should render into a bitmap after a layout. I would pin the 80 by 60 circle with a border of 3: border colour at 28.5 from the centre, image colour at 20, and transparent in the corner. The same view should be checked after switching to a rounded rectangle, to show that the border follows. A square view with a border of 1 should have coloured outermost pixels and an untouched interior, a width of 40 should fill the circle, and returning the width to 0 should give the same pixels as a view that never had a border.

@@ -3,7 +3,9 @@
  * radius above zero, from attributes or setters, turns the clipping on. draw paints the mask shape
  * in one offscreen layer and the image in a second layer whose paint uses SRC_IN, so only pixels
  * over the mask remain. onLayout keeps both layer bounds equal to the view size, and background
- * colours are copied into the image paint.
+ * colours are copied into the image paint. An optional border follows the mask shape; it is
+ * stroked over the image inside the second layer, so the mask trims it as well. A border on a view
+ * with neither a circle nor a corner radius uses the same layers with a plain rectangle as mask.
  */
 package com.melvodex.base.view;
 
@@ -28,6 +30,10 @@
 
     public boolean circle = false;
     public float cornerRadius = 0.0f;
+    /**
+     * Requested width of the border in pixels. 0 or less means no border.
+     */
+    private float borderWidth = 0.0f;
     public RectF maskBounds = new RectF();
     public RectF imageBounds = new RectF();
     /**
@@ -35,6 +41,10 @@
      */
     public Paint clipPaint;
     public Paint imagePaint;
+    /**
+     * Strokes the mask shape to form the border. Its stroke width is set on each draw.
+     */
+    private Paint borderPaint;
 
     public TKAvatarImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,33 +65,54 @@
         // With SRC_IN, compositing the image layer keeps its pixels only where the mask layer
         // beneath is opaque.
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // With no circle and a radius of 0 or less, the view draws normally without offscreen
-        // layers.
-        if (circle || cornerRadius > 0.0f) {
+        // With no circle, no border and a radius of 0 or less, the view draws normally without
+        // offscreen layers.
+        if (circle || cornerRadius > 0.0f || borderWidth > 0.0f) {
             canvas.saveLayer(maskBounds, clipPaint, Canvas.ALL_SAVE_FLAG
             );
-            if (circle) {
-                // The circle's radius is half the shorter side; an 80×60 view gets a radius-30
-                // circle centred at (40, 30).
-                canvas.drawCircle(
-                        maskBounds.centerX(),
-                        maskBounds.centerY(),
-                        Math.min(maskBounds.width(), maskBounds.height()) / 2,
-                        clipPaint);
-            } else {
-                canvas.drawRoundRect(maskBounds, cornerRadius, cornerRadius, clipPaint);
-            }
+            drawMaskShape(canvas, clipPaint);
 
             canvas.saveLayer(imageBounds, imagePaint, Canvas.ALL_SAVE_FLAG
             );
             super.draw(canvas);
+            if (borderWidth > 0.0f) {
+                // The stroke is centred on the mask's edge and the mask removes its outer half, so
+                // it is drawn at twice the visible width. Half the shorter side already fills the
+                // whole shape.
+                float visibleWidth = Math.min(borderWidth,
+                        Math.min(maskBounds.width(), maskBounds.height()) / 2);
+                borderPaint.setStrokeWidth(visibleWidth * 2);
+                drawMaskShape(canvas, borderPaint);
+            }
             canvas.restore();
         } else {
             super.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the current shape with the given paint: filled as the mask, stroked as the border.
+     */
+    private void drawMaskShape(Canvas canvas, Paint paint) {
+        if (circle) {
+            // The circle's radius is half the shorter side; an 80×60 view gets a radius-30
+            // circle centred at (40, 30).
+            canvas.drawCircle(
+                    maskBounds.centerX(),
+                    maskBounds.centerY(),
+                    Math.min(maskBounds.width(), maskBounds.height()) / 2,
+                    paint);
+        } else {
+            // A radius of 0 gives the plain rectangle of a view that only has a border.
+            float radius = Math.max(cornerRadius, 0.0f);
+            canvas.drawRoundRect(maskBounds, radius, radius, paint);
         }
     }
 
@@ -129,4 +160,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Draws a border just inside the edge of the current shape, over the image.
+     *
+     * @param width width of the border in pixels; 0 or less removes it
+     * @param color colour of the border
+     */
+    public void setBorder(float width, int color) {
+        // Redraws only when the width or the colour changes.
+        if (borderWidth != width || borderPaint.getColor() != color) {
+            borderWidth = width;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
